The crop intent ignores the maxSize a caller passes in. Whatever size is asked for, the crop screen is always sized from the stored PHOTO_WIDTH preference, so a caller that needs a smaller or larger crop cannot get one through this routed service.

The crop screen should use the caller's size whenever it is a real, positive size. The stored preference should be used only when the caller passes zero or a negative number. Callers that already pass zero should see no change.

The file's comments should describe this rule.

Today simpleImageCropActivityIntent takes an Activity, a file path and an int maxSize. After the Robust check it calls SimpleImageCropActivity.createCropIntent with the activity and the path. The size it passes is always PreferenceUtils.getInt(CommonPreference.PHOTO_WIDTH). The maxSize parameter is only handed to the Robust check and is otherwise never read. The inline comment says this on purpose, noting that the camera service's own crop step reads the same preference. The interface still hands callers a size argument, and they have no reason to think it is thrown away. The method's contract and its behaviour disagree, and that is the gap I want to close.

The rule I want is simple. A positive maxSize is what the caller asked for, so it goes to createCropIntent unchanged. Zero or a negative value means "no preference of my own", and then the stored PHOTO_WIDTH value is used exactly as before. Existing callers that pass 0 therefore keep the crop size they get today. Only callers that actually asked for a size see a difference.

I could simply write a ternary inline in the return statement. I prefer a small private static helper, resolveCropSize, with a named threshold constant, CROP_SIZE_FROM_PREFERENCE, set to 0. That way the fallback rule is stated once and documented next to the value that triggers it. The method body still reads as "build the crop intent with the resolved size".

The helper carries no PatchProxy check of its own. The public method still asks Robust first, with the same id 22150 and the same argument array. A hot patch that replaces the whole intent keeps working, and I do not need to invent a new patch id.

I considered clamping the caller's size to the stored PHOTO_WIDTH, treating the preference as an upper bound. Nothing in the code says the preference is a maximum, though. The camera service probably only uses it as its own default crop size, so clamping would invent a rule. I also thought about substituting a hard-coded default when the preference itself is not positive. That would change what callers passing 0 get today, so the helper returns the preference value untouched in that case, just as the present line does.

Two examples make the difference concrete. Suppose the stored PHOTO_WIDTH is 800 and a caller passes maxSize 600. Today the crop intent is built with 800; with the new lines it is built with 600. If the same caller passes 0 or -1, both the present and the new code build the intent with 800. A maxSize of exactly 0 counts as "not given", because the comparison is strictly greater than CROP_SIZE_FROM_PREFERENCE.

Comments have to follow the behaviour. The inline comment in the method currently claims the crop size is read from the preference. I reword it to describe the caller-first rule with the preference as fallback. The method gains a short Javadoc stating the same rule for anyone reading the interface implementation. The file-level comment lists the crop screen among the built intents, so I extend it to say how the crop is sized.

The other methods stay as they are: systemCameraActivityIntent, getZybIntent, setLiveTabUnread and init.

A test should pin down three things. A positive maxSize reaches createCropIntent as given, regardless of the stored preference. A maxSize of 0 and a negative maxSize both yield the stored PHOTO_WIDTH value. When Robust reports a supported patch result, that result is returned and no size resolution happens at all.

@@ -1,6 +1,7 @@
 /*
  * Routed service that builds intents for other screens: the system camera set to the HEADER photo
- * slot, the image crop screen, and an intent from IntentHelper.getZYBIntent for a given package
+ * slot, the image crop screen (sized by the caller's maxSize when it is positive, otherwise by the
+ * stored PHOTO_WIDTH preference), and an intent from IntentHelper.getZYBIntent for a given package
  * name. Each intent method first asks Robust whether a loaded hot patch supplies the intent
  * instead. setLiveTabUnread and init do nothing.
  */
@@ -26,6 +27,12 @@
 public class JumpActivityCommonImpl implements IJumpActivityCommon {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+	/**
+	 * A crop maxSize at or below this value means the caller asks for no size of its own, and the
+	 * stored PHOTO_WIDTH preference is used instead.
+	 */
+	private static final int CROP_SIZE_FROM_PREFERENCE = 0;
+
 	@Override
 	public void setLiveTabUnread(int number) {
 
@@ -42,15 +49,19 @@
 		return SystemCameraActivity.startCameraIntent(context, PhotoUtils.PhotoId.HEADER);
 	}
 
+	/**
+	 * Builds the intent for the image crop screen. A positive maxSize is used as the crop size;
+	 * otherwise the size comes from the stored PHOTO_WIDTH preference.
+	 */
 	@Override
 	public Intent simpleImageCropActivityIntent(Activity activity, String filePath, int maxSize) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, filePath, new Integer(maxSize)}, this, changeQuickRedirect, false, 22150, new Class[]{Activity.class, String.class, Integer.TYPE}, Intent.class);
 		if (result.isSupported) {
 			return (Intent) result.result;
 		}
-		// The crop size is read from the stored PHOTO_WIDTH preference, just as in the camera
-		// service's own crop step.
-		return SimpleImageCropActivity.createCropIntent(activity, filePath, PreferenceUtils.getInt(CommonPreference.PHOTO_WIDTH));
+		// The crop size follows the caller's maxSize when it is positive; otherwise it falls back
+		// to the stored PHOTO_WIDTH preference, as the camera service's own crop step does.
+		return SimpleImageCropActivity.createCropIntent(activity, filePath, resolveCropSize(maxSize));
 	}
 
 	@Override
@@ -67,4 +78,16 @@
 	public void init(Context context) {
 
 	}
+
+	/**
+	 * Picks the crop size for the crop screen: the caller's maxSize when it is above
+	 * CROP_SIZE_FROM_PREFERENCE, and the stored PHOTO_WIDTH preference otherwise. The preference
+	 * value is returned as stored.
+	 */
+	private static int resolveCropSize(int maxSize) {
+		if (maxSize > CROP_SIZE_FROM_PREFERENCE) {
+			return maxSize;
+		}
+		return PreferenceUtils.getInt(CommonPreference.PHOTO_WIDTH);
+	}
 }
